Asking a stateful fragment for its pending item can crash. StatefulFragment promises a non-null BaseImageFixController from getPendingItem, but it takes whatever the StatefulItem default hands back and casts it blindly. Any other kind of object ends in a ClassCastException, and a null goes straight through to the caller. The fragment is itself a usable controller, so neither outcome is necessary.

getPendingItem should keep returning the default's controller whenever there is one. In the two failing cases it should return the same item that asPendingItem gives. The comments describing pending items should match.

The weak point is getPendingItem. It declares a BaseImageFixController return type and carries @NonNull2, yet its whole body is a cast around StatefulItem.super.getPendingItem(). The comment there admits the consequence: if that default returns anything that is not a BaseImageFixController, the call throws ClassCastException. The method therefore makes a promise to its callers that it does nothing to keep, and it relies on an interface default that has no visible obligation to return this particular class.

The cast has a second gap, which the comment does not mention. Casting null to a reference type always succeeds in Java, so a null from the default passes through and leaves a method marked non-null. That failure is harder to trace than the exception, because it surfaces later, wherever the caller first touches the result. Both cases have one cause: the result is never checked before it is returned under a narrower type.

A sensible answer is already at hand. The class extends BaseImageFixController, and asPendingItem returns this directly, so every instance can offer a valid controller whatever the default does. I want getPendingItem to hold the default's result as an Object, test it with instanceof, return it when it is a controller, and otherwise return asPendingItem(). Since instanceof is false for null, the single test covers both gaps and no separate null branch is needed.

I considered dropping the call to the default and always returning this. That is shorter, but it would change the result whenever the default supplies some other controller, and that works today and has to keep working. Catching ClassCastException around the existing cast is another option, but it would miss null altogether, and it could also hide an unrelated cast failure thrown inside the default itself. An explicit type test is narrower than either.

For the fallback I prefer asPendingItem() to a bare this. The method is public and not final, so a subclass may override it to name a different controller, and the two accessors should then agree. The price is a possible loop: if such an override called getPendingItem, and the default gave no controller, the two would call each other without end. The method as it stands here only returns this, so the loop cannot arise from this class alone. I still want the comment in asPendingItem to warn against it, and existing subclasses that override asPendingItem should be checked for it.

Some concrete values make the difference plain. Suppose the default returns a controller c. The present cast returns c, and the new test also returns c, the same reference. Suppose it returns a plain java.lang.Object instead: today the call throws ClassCastException, while afterwards it returns the fragment itself, provided asPendingItem is not overridden. If the default returns null, today's caller receives null, and afterwards it receives the fragment.

The signature and annotations stay as they are, and the default is still called exactly once, so any exception it throws itself still reaches the caller. Subclasses such as AdjustController and VignetteController need no new members for this. The only caller-visible differences are in the two failing cases. Three comments need attention as well. The file header and the class description should both mention the fallback, because the latter currently presents the remaining members as simply forwarding to the defaults. The remark in asPendingItem that contrasts it with getPendingItem should also say that the two are now connected.

A test should pin down three outcomes with a small concrete subclass: a controller from the default comes back as the same reference, a non-controller yields the asPendingItem result, and null yields that result too. Steering what the default returns probably depends on how StatefulItem computes it, which I still have to check. A further case worth having overrides asPendingItem to return a second controller and confirms that the fallback follows the override, since a bare this would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item's state handler as an UndoController, created with this instance on the first
- * getStateHandler call and reused afterwards. asPendingItem returns this instance directly.
+ * getStateHandler call and reused afterwards. asPendingItem returns this instance directly, and
+ * getPendingItem falls back to asPendingItem when StatefulItem's default gives no
+ * BaseImageFixController.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 /**
  * Base for items whose state lives in an UndoController; subclasses supply isItemApplied and
- * applyItem. The other members forward to StatefulItem's defaults, which keeps those defaults in
+ * applyItem. Most other members forward to StatefulItem's defaults, which keeps those defaults in
  * force over any same-named member BaseImageFixController inherits.
+ *
+ * <p>getPendingItem forwards as well, but only passes on a result that is a
+ * BaseImageFixController. For anything else, null included, it answers with asPendingItem, so
+ * callers can rely on its declared return type.
  */
 @StabilityInferred(parameters = 0)
 public abstract class StatefulFragment extends BaseImageFixController implements StatefulItem {
@@ -77,9 +83,16 @@
     @Override
     @NonNull2
     public BaseImageFixController getPendingItem() {
-        // Casts the interface default's result, so this throws ClassCastException if that default
-        // returns anything that is not a BaseImageFixController.
-        return (BaseImageFixController) StatefulItem.super.getPendingItem();
+        // The interface default is not bound to return a BaseImageFixController, so its result is
+        // checked before it is narrowed. instanceof is false for null, which therefore takes the
+        // fallback too.
+        Object pendingItem = StatefulItem.super.getPendingItem();
+        if (pendingItem instanceof BaseImageFixController) {
+            return (BaseImageFixController) pendingItem;
+        }
+        // Goes through asPendingItem rather than returning this, so that a subclass overriding
+        // asPendingItem gets the same item from both methods.
+        return asPendingItem();
     }
 
     @Override
@@ -97,7 +110,8 @@
     @NonNull2
     public BaseImageFixController asPendingItem() {
         // Returns this instance itself, with no call to the interface default, unlike
-        // getPendingItem.
+        // getPendingItem. That method uses this one as its fallback, so an override must not call
+        // getPendingItem, or the two could call each other endlessly.
         return this;
     }
 
